The consultation test signs in a user whose list holds two rooms, but only ever opens one of them. If a message or a pushed reply were also shown in the other room, or previewed on both rows of the list, nothing would fail. For patients' medical conversations that mix-up matters. Please cover it: what is said in one room must stay out of the user's other room, appear on one list row only, and still be there after visiting the other room. Also check that a sent message is stored on the server exactly once.

The present test asserts that the signed-in user's list has two items with two different patient names, so the user really does have two rooms. After that it works in the room opened with 1002 and nowhere else: the server check looks that room up by its id, and the closing check compares the positions of the two messages in that same room. The second room serves only as a row in the list. A fault that mixes the records of two rooms therefore has no assertion to trip over.

That kind of fault is easy to imagine here, because the record shown on re-entry is kept on the device. If the local lookup forgot to restrict itself to one room, the room under test would still show the user's message followed by the reply, with `mine > 0 && reply > mine` holding as before. The only screen that would look wrong is the other room's, and that is the one screen the test does not open.

I want a second case rather than a longer first one. The existing case tells one story, from sending a message through to re-entry, and the separation of rooms is a different promise that should fail under its own name. The cost is that both cases need the same walk to the list: the messages tab, the entry, the sign-in, the wait until the push server has the user online, and the entry again. I move that walk into a private `openList` helper with its comments, so the first case performs the same taps in the same order and the new one does not repeat them.

The new case sends "昨晚没睡好" in the 1002 room, has the doctor reply "几点睡的？", and waits for the reply to show. Both texts differ from those in the first case, so a record left over from one case could not satisfy the other. Back on the list I look for the preview line holding the reply and require its first and last positions in the dump to be equal. With one row carrying it they are equal; if both rows carried it, `lastIndexOf` would be larger and the assertion would fail. A bare `contains` would accept both situations.

Then the case opens the other room and requires both message lines to be absent. Absence on its own is a weak check, since a tap that led nowhere would also produce a dump without those lines. So the same assertion demands that `consultation_detail_msglist` is on screen. I do not assert how many items it holds, because that depends on what the server data already puts in that room, and the number is not what this case is about. With an unrestricted local lookup the dump would contain both lines and the case would fail, where today everything passes.

Finally it goes back and re-enters the first room, expecting both lines again. This catches the opposite mistake, where opening one room replaces or clears what is kept for another. Order is already pinned by the first case, so presence is enough here.

The server side has a small gap of the same nature. The first case reads `messages.get(0)` and compares its content, which says nothing about further entries. If the single send were stored twice, index 0 would still read "医生您好，我最近心慌" and the test would pass; requiring a size of 1 turns that into expected 1 but was 2. The check stands before the doctor's reply is triggered, so the reply cannot add to the count.

I considered sending a message in the second room as well and checking where the server files it. I leave that out: the test has no id for that room, and whether it accepts new messages is something I would have to check first. One assumption remains to be confirmed, namely that `Device.mainScreen()` and `Device.server()` give each case a fresh start when two run in one class. That is probably so, and the new case avoids asserting the number of rooms, so it leans on it only lightly.

@@ -2,7 +2,7 @@
  * Robolectric test of consultation rooms. Rooms are opened on the server for two users, and the
  * signed-in user's list is checked. A message is sent and stored on the server, a doctor reply
  * arrives by push, and the local record is shown again on going back to the list and re-entering
- * the room.
+ * the room. A second case checks that what is said in one room stays out of the user's other room.
  */
 package com.wellebex.zjxsyy.activity.consulation;
 
@@ -45,13 +45,7 @@
         // Keeps the new room's id to find its stored messages later.
         String room = ConsultRoutes.open(server, "13800000001", "1002").get("id").getAsString();
         ConsultRoutes.open(server, "13800000002", "1003"); // 别的用户的会诊室不在列表里
-        d.tap("mui_messages");
-        d.tap("我的咨询");
-        signIn(d);
-        // Replies reach the device by push, so the test waits until the push server lists the user
-        // as online.
-        waitFor(d, () -> PushRoutes.online(server, "13800000001"));
-        d.tap("我的咨询");
+        openList(d, server);
         String s = d.screen();
         assertTrue(s, s.contains("my_consultation_list_view ListView [2 items]") && s.contains("consult_list_item_patientname TextView \"王建国\"")
                 && s.contains("consult_list_item_patientname TextView \"李芳\""));
@@ -65,6 +59,8 @@
         s = d.screen();
         assertTrue(s, s.contains("consultation_detail_msglist ListView [1 items]") && s.contains("consult_detail_msgcontent TextView \"医生您好，我最近心慌\""));
         JsonArray messages = HospitalServer.find(server.store.getAsJsonArray("rooms"), "id", room).getAsJsonArray("messages");
+        // One send is stored once.
+        assertEquals(1, messages.size());
         assertEquals("医生您好，我最近心慌", messages.get(0).getAsJsonObject().get("content").getAsString());
 
         // ConsultRoutes.reply pushes a doctor message into the room, and the test polls the screen
@@ -83,4 +79,46 @@
         int mine = s.indexOf("consult_detail_msgcontent TextView \"医生您好，我最近心慌\""), reply = s.indexOf("consult_detail_msgcontent TextView \"心慌多久了？\"");
         assertTrue(s, mine > 0 && reply > mine);
     }
+
+    /** 两间会诊室各记各的：一间里的话不出现在另一间，看过另一间后也不丢 */
+    @Test
+    public void whatIsSaidInOneRoomStaysOutOfTheOther() throws Exception {
+        Device d = Device.mainScreen();
+        HospitalServer server = Device.server();
+        String room = ConsultRoutes.open(server, "13800000001", "1002").get("id").getAsString();
+        openList(d, server);
+        String mine = "consult_detail_msgcontent TextView \"昨晚没睡好\"", reply = "consult_detail_msgcontent TextView \"几点睡的？\"";
+
+        d.tap("李芳");
+        d.type("consultation_detail_msg", "昨晚没睡好");
+        d.tap("consultation_detail_send");
+        ConsultRoutes.reply(server, room, "几点睡的？");
+        waitFor(d, () -> d.screen().contains(reply));
+
+        // 列表里只有这一间的最后一条是医生的回复
+        d.back();
+        String s = d.screen(), last = "consult_list_item_content TextView \"几点睡的？\"";
+        assertTrue(s, s.contains(last) && s.indexOf(last) == s.lastIndexOf(last));
+
+        // The message list itself must be on screen, or the missing texts would prove nothing.
+        d.tap("王建国");
+        s = d.screen();
+        assertTrue(s, s.contains("consultation_detail_msglist ListView") && !s.contains(mine) && !s.contains(reply));
+
+        d.back();
+        d.tap("李芳");
+        s = d.screen();
+        assertTrue(s, s.contains(mine) && s.contains(reply));
+    }
+
+    /** Signs in on the way to the consultation list and leaves the list on screen. */
+    private static void openList(Device d, HospitalServer server) throws Exception {
+        d.tap("mui_messages");
+        d.tap("我的咨询");
+        signIn(d);
+        // Replies reach the device by push, so the test waits until the push server lists the user
+        // as online.
+        waitFor(d, () -> PushRoutes.online(server, "13800000001"));
+        d.tap("我的咨询");
+    }
 }
